Many users write hex colours as &#RRGGBB, the form most plugins accept, but messages only recognise a bare #RRGGBB. With the '&' form the colour is applied but a stray '&' shows up in chat. Both forms should be accepted and give the same output.

Today getColoredMessage first runs ChatColor.translateAlternateColorCodes on the text. That call only rewrites '&' when the next character is a colour or format code, and '#' is not one, so an '&' in front of a hex code survives. The hex search then uses HEX_PATTERN, which matches only "#" plus six hex digits. The colour is converted, but the '&' before it is left in the output. For example, "&aHi &#FF5733there" currently becomes "§aHi &§x§F§F§5§7§3§3there", with a literal '&' in front of the colour.

The simplest-looking fix would be to loosen HEX_PATTERN to allow an optional leading '&'. HEX_PATTERN is package-visible, though, and the firework code uses it with matches() to check that a configured colour is a plain hex string. Loosening it would let "&#FF5733" pass that check and would probably break the colour parsing that follows. Instead I add a separate private pattern for message text, "&?(#[a-fA-F0-9]{6})", and leave HEX_PATTERN strict. The loop then passes group(1), the "#RRGGBB" part, to convertHexToChatColor, which expects the '#' at index 0. Because appendReplacement replaces the whole match, the '&' is consumed along with it. With the new lines the example becomes "§aHi §x§F§F§5§7§3§3there".

For edge cases, a bare "#FF5733" still matches, with the optional '&' empty, so existing messages give exactly what they give today. "&&#FF5733" matches only from the second '&', so one literal '&' stays, which seems right. An '&' followed by a valid code, such as "&a#FF5733", is already turned into '§' by the first step, so the new pattern never sees it. Seven or more hex digits behave as before: the first six are taken and the rest stays as text. The replacement string still holds only '§', 'x' and hex digits, so appendReplacement's literal-handling note remains true.

A test should check that "&#FF5733" and "#FF5733" give identical output. It should also check that the existing input "&aHi #FF5733there &Lbold &z" is unchanged, and that HEX_PATTERN still rejects "&#FF5733" with matches().

@@ -14,6 +14,10 @@
     // Regex pattern to match hex color codes in the format #RRGGBB
     static final Pattern HEX_PATTERN = Pattern.compile("#[a-fA-F0-9]{6}");
 
+    // Hex codes as written in messages: #RRGGBB, optionally preceded by '&' (&#RRGGBB).
+    // Group 1 holds the #RRGGBB part; HEX_PATTERN itself stays strict for other callers.
+    private static final Pattern MESSAGE_HEX_PATTERN = Pattern.compile("&?(#[a-fA-F0-9]{6})");
+
     /**
      * Converts a message with Minecraft color codes (including hex colors) to a colored message.
      *
@@ -28,14 +32,16 @@
         String coloredMessage = ChatColor.translateAlternateColorCodes('&', message);
 
         // Hex codes are searched after the '&' translation; that step leaves '#' sequences
-        // untouched, so they are still found here.
-        Matcher matcher = HEX_PATTERN.matcher(coloredMessage);
+        // untouched, and also leaves an '&' in front of '#', since '#' is no colour code.
+        // That '&' is part of the match and is replaced too, so &#RRGGBB works like #RRGGBB.
+        Matcher matcher = MESSAGE_HEX_PATTERN.matcher(coloredMessage);
         // StringBuilder works with the appendReplacement overload available since Java 9.
         StringBuilder sb = new StringBuilder();
 
         // Process matches for hex color codes
         while (matcher.find()) {
-            String hexColor = matcher.group();
+            // Only the #RRGGBB part is converted; an optional leading '&' is dropped.
+            String hexColor = matcher.group(1);
             String chatColor = convertHexToChatColor(hexColor);
             // The replacement holds only section signs, hex digits and 'x', with no '$' or
             // backslash, so appendReplacement takes it literally.
